The constants come in families, such as printer protocols, connection kinds, listener owners, web verbs, file types and feature switches, but nothing says which values make up a family. Code that receives a string must repeat the list by hand, or use shortcuts the comments already warn about: a prefix test for OS file types, or an exact comparison that misses a lower-case verb. We want each of these families to be checkable as a whole, with members that callers cannot alter, and a way to recognise a web verb whatever its letter case. Existing constants must keep their names and values.

The constants I am looking at are plain strings, and the only thing that ties related ones together is a name prefix or suffix and the fact that they sit next to each other. USB_PRINTER, BT_PRINTER and IP_PRINTER clearly belong together, as do the names ending in _LISTENER_OWNER, but that knowledge lives in the reader's head. A caller holding a string that came from elsewhere can compare it with one constant at a time and has no way to ask whether it belongs to the family at all. Any such check has to restate the members, and it silently goes stale when a new constant appears here.

Two comments show where this already hurts. The one on the OS sub-types says that startsWith(FILE_TYPE_OS) also matches them, which makes the prefix test a tempting way to ask whether something is an OS file. It accepts too much, though: any text that merely begins that way passes, known or not. The comment on the web verbs says that equals against lower-case text such as "post" will not match. Both describe a trap accurately, but neither gives the caller anything better to use.

I want the answer to sit beside the constants, because whoever adds a member is then looking at the list that needs it. So each family gets a public Set of its members: PRINTER_PROTOCOLS, PRINTER_CONNECTIONS, LISTENER_OWNERS, WEB_VERBS, FILE_TYPES and FEATURE_SWITCHES, plus OS_FILE_TYPES for FILE_TYPE_OS and its three sub-types. A caller asks with contains, and can also iterate, for example to offer the connection kinds as choices. A separate boolean method per family would answer only the first question and would add more surface for the same knowledge.

Turning the families into enums is the other obvious route, and it would give stronger typing. It would also change the type of every constant, and the rest of the program treats these as strings: for instance, callers compare a link address with DEVICE_NULL_IP through equals and pass AR6_DEVICE_IP to setters. The address constants are not part of any family here, but the same style probably holds for the verbs and file types, and some of those values probably travel to other devices. Keeping the strings and adding sets next to them leaves every existing use compiling and reading the same value.

The sets are public, so they must not be modifiable; otherwise one caller could remove a verb for everybody. A small private helper, setOf, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so add or remove on the result throws UnsupportedOperationException. I choose LinkedHashSet over HashSet because its iteration follows the order in which I list the members, which keeps a displayed list stable. I also avoid the newer Set.of, partly because I do not know the language level the project targets, and partly because its contains throws on null, while a LinkedHashSet simply answers false.

For file types the difference shows with a made-up value such as "FILE_TYPE_OS_BACKUP". With the prefix test described in the comment the answer is true, although no such constant exists. OS_FILE_TYPES.contains gives false for it, and FILE_TYPES.contains gives false too. "FILE_TYPE_OS_KERNEL" is accepted by the prefix test and by both sets, so genuine sub-types lose nothing. I keep the warning about the prefix and let it point to the exact check, since the statement itself remains true.

The verbs need one step more than membership, because contains is case-sensitive just like equals. WEB_POST.equals("post") is false, and WEB_VERBS.contains("post") would be false as well. The method findWebVerb walks the set with equalsIgnoreCase and returns the stored spelling, so "post" gives "POST" and "Subscribe" gives "SUBSCRIBE". Text that is no verb, such as "patch", gives null, and so does a null argument, because equalsIgnoreCase(null) is false. Returning the constant instead of a boolean lets the caller carry on with ordinary equals comparisons. The stored verbs stay in upper case, so whatever is sent with them does not change.

One ambiguity remains, and a set cannot remove it. PRINTER_SWITCH and PRINTER_TAG are both "Printer", so FEATURE_SWITCHES.contains(PRINTER_TAG) is true. That is correct as a statement about the text, but it does not prove that the caller meant a switch. Changing either value could break whatever depends on that text, so I say this in the comment on the switch set and leave both constants alone.

Initialisation order deserves a thought, since the sets are static fields built while the class loads. The members are string literals in static final fields, which are compile-time constants, so setOf receives real values wherever a set is declared. The class description also has to move along: it says the class has only static fields, which stops being true once there are methods, so I widen it to static members and mention the sets.

A test should pin the exact contents of each set, so that a forgotten member shows up, and check that every set refuses add. For file types it should assert that all four OS values are accepted and that an invented suffix and "FILE_TYPE_APP" are rejected by OS_FILE_TYPES. For verbs it should cover upper, lower and mixed case, an unknown word, an empty string and null. What I still have to check separately is which callers compare families by hand today; moving them over is a follow-up, and nothing here forces it.

@@ -1,10 +1,17 @@
 /*
  * Holds shared string constants for the link-command layer: device and service identifiers,
  * printer protocols and connection kinds, listener owner labels, web request verbs, file type
- * tags, feature switch names and an error text. The class is final and has only static fields, so
- * callers read the values directly and never create an instance.
+ * tags, feature switch names and an error text. The printer protocols, connection kinds, listener
+ * owners, web verbs, file types and feature switches also have read-only sets of their members, so
+ * a received string can be checked against the whole family. The class is final and has only static
+ * members, so callers use them directly and never create an instance.
  */
 package com.pax.linkdata.cmd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Constant {
     public static final String AR6_DEVICE_MODEL = "Aries6";
@@ -33,6 +40,9 @@
     public static final String BT_PRINTER = "BT";
     public static final String IP_PRINTER = "IP";
 
+    public static final Set<String> PRINTER_PROTOCOLS = setOf(ESCPOS_PROTOCOL, TSPL_PROTOCOL, CPCL_PROTOCOL);
+    public static final Set<String> PRINTER_CONNECTIONS = setOf(USB_PRINTER, BT_PRINTER, IP_PRINTER);
+
     //打印机反馈信息
     public static final String PRN_FEED = "FEED";
 
@@ -49,9 +59,13 @@
     public static final String SCANNER_INFO_LISTENER_OWNER = "Scanner-Info-Listener";
     public static final String INSTALL_ATTACHEDEV_LISTENER_OWNER = "install-attache-dev-Listener";
 
+    public static final Set<String> LISTENER_OWNERS = setOf(BATTERY_INFO_LISTENER_OWNER,
+            PRINTER_INFO_LISTENER_OWNER, PRINTER_TASK_INFO_LISTENER_OWNER, BUZZ_STATUS_LISTENER_OWNER,
+            SCALES_INFO_LISTENER_OWNER, SCANNER_INFO_LISTENER_OWNER, INSTALL_ATTACHEDEV_LISTENER_OWNER);
+
     /**
      * The verbs are stored in upper case, so an equals comparison against lower-case text such as
-     * "post" will not match.
+     * "post" will not match. Use findWebVerb to recognise a verb in any letter case.
      */
     public static final String WEB_POST = "POST";
     public static final String WEB_GET = "GET";
@@ -60,6 +74,9 @@
     public static final String WEB_DEVICE = "DEVICE";
     public static final String WEB_PUBLISH = "PUBLISH";
     public static final String WEB_MESSAGE = "MESSAGE";
+
+    public static final Set<String> WEB_VERBS = setOf(WEB_POST, WEB_GET, WEB_SUBSCRIBE, WEB_UNSUBSCRIBE,
+            WEB_DEVICE, WEB_PUBLISH, WEB_MESSAGE);
 
     public static final String PRINTER_TAG = "Printer";
 
@@ -75,10 +92,20 @@
     /**
      * The three OS sub-types begin with the text of FILE_TYPE_OS, so a prefix check like
      * startsWith(FILE_TYPE_OS) also matches them; for example "FILE_TYPE_OS_KERNEL" passes it.
+     * It passes unknown suffixes too, so use OS_FILE_TYPES for an exact check.
      */
     public static final String FILE_TYPE_OS_KERNEL = "FILE_TYPE_OS_KERNEL";
     public static final String FILE_TYPE_OS_SYSTEM = "FILE_TYPE_OS_SYSTEM";
     public static final String FILE_TYPE_OS_ROOTFS = "FILE_TYPE_OS_ROOTFS";
+
+    /**
+     * FILE_TYPE_OS and its three sub-types. All of them are members of FILE_TYPES as well.
+     */
+    public static final Set<String> OS_FILE_TYPES = setOf(FILE_TYPE_OS, FILE_TYPE_OS_KERNEL,
+            FILE_TYPE_OS_SYSTEM, FILE_TYPE_OS_ROOTFS);
+    public static final Set<String> FILE_TYPES = setOf(FILE_TYPE_APP, FILE_TYPE_OS, FILE_TYPE_AUP,
+            FILE_TYPE_APP_PARAM, FILE_TYPE_SYS_LIB, FILE_TYPE_PUB_KEY, FILE_TYPE_OS_KERNEL,
+            FILE_TYPE_OS_SYSTEM, FILE_TYPE_OS_ROOTFS);
 
     public static final String MASTER_SWITCH = "Master";
     /**
@@ -90,6 +117,28 @@
     public static final String LOG_SWITCH = "Log";
     public static final String USB_SWITCH = "Usb";
 
+    /**
+     * Contains the text "Printer", so PRINTER_TAG is found in this set as well.
+     */
+    public static final Set<String> FEATURE_SWITCHES = setOf(MASTER_SWITCH, PRINTER_SWITCH, SCANNER_SWITCH,
+            LOG_SWITCH, USB_SWITCH);
 
     public static final String AIDL_IS_NULL = "The client's aidl object is empty, call init fisrt";
+
+    /**
+     * Returns the member of WEB_VERBS that equals the text when letter case is ignored, for example
+     * WEB_POST for "post", or null when the text is not a known verb.
+     */
+    public static String findWebVerb(String text) {
+        for (String verb : WEB_VERBS) {
+            if (verb.equalsIgnoreCase(text)) {
+                return verb;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
